The Thai language indicator in the text OIA can show the wrong language. It follows the language flag only when that flag is the sole thing an OIA event reports as changed. If the same event also reports another change, the indicator keeps its old text, so a user may type Thai while the line still says English. The indicator should be right after every event in which the language flag changes, whatever else changes with it. Those other changes must still reach the base class, and session types that have no indicator must display what they display today.

The defect sits in how OIAEvent sorts events. It reads the changed mask and the new state, then asks whether the mask touches any of the 0x7fe0 flags. If it does, the whole event goes to super.OIAEvent and the method returns. What is left goes into a switch on the exact mask value, where only 0x1000000 leads to setLanguageIndicator and everything else falls to the default branch, which is the base class again. So a changed mask, which is a set of bits, is treated as though it were the name of a single event.

Take a changed mask of 0x1000020 with a new state of 0x1000000, while the indicator says English. Bit 0x20 belongs to 0x7fe0, so the first test is true, the base class gets the event, and the method returns. The state says Thai and nothing here puts that on the display. A mask of 0x1000001 passes the first test but misses the case label, and ends the same way through the default branch. In both cases the text stays wrong until some later event carries the language bit alone or the session is attached again.

There is a quieter loss in the other direction. The mask is held in a long, but the switch runs on its intValue, which drops the upper 32 bits. A mask of 0x101000000 would therefore match the case label, refresh the indicator, and never reach the base class. I do not know whether any flag is defined that high, so this may be only theoretical, but testing bits on the long removes the question at no extra cost.

What I want is two independent questions put to the mask: did the language flag change, and did anything else change. If anything else changed, the base class gets the event. If the language flag changed, the indicator is refreshed. With 0x1000020 and state 0x1000000, both answers are yes, so the base class handles its part and the indicator turns to Thai. With 0x1000000 alone, only the indicator is refreshed and the base class is not called, exactly as now. A mask of zero currently falls through to the default branch, so I keep sending that to the base class as well.

The smaller repair would be to add a language check in front of the early return and another in the default branch. That leaves three routes through the method, each of which has to remember the same rule, and the 0x7fe0 test would no longer decide anything, because a mask that touches those flags would be handled the same way in the default branch. Another thought is to hand the base class an event with the language bit taken out. It already receives mixed masks unaltered today, so forwarding the same event object is the choice that changes least, and I need no assumption about how an OIAEvent is built.

Order matters in the mixed case. setLanguageIndicator writes tableIndex and message, which are not declared in it and are most likely inherited from TextOIA and used there for its own slots. If the indicator went first, the base class would start its work with those two already altered, which never happens within one event today. Calling super.OIAEvent first and refreshing the indicator afterwards lets the base class begin in the same condition as before.

The wider routing also affects sessions that have no indicator. The LANG slot is registered only for four values of sessType. For any other type the lookup gives -1, and the present code stores that in tableIndex, looks up a message, calls replaceItem with the bad index and relies on the resulting exception being dropped. Until now a mixed event never went down that path. I do not want it to start leaving -1 behind straight after the base class has done its work, so the method should look up the position into a local and leave at once when there is no slot. The display for those sessions stays as it is, only without going through a swallowed exception.

The flag value, the slot key and the message names are written out in several spots, and the new tests would add more copies of the flag. I will give them private constants and use these in the registration table, the event method and the indicator method. The key strings and message names themselves do not change, so the tableOrder entry and the message lookups stay as they are. The class comment says that, of the OIA events, only those for the language bit refresh the slot and every other change goes to TextOIA. That needs rewording, since a single event can now do both.

The refresh relies on the new state being trustworthy for the language bit. In every case where OIAEvent now calls setLanguageIndicator, that bit is in the changed mask, so the state is expected to carry its new value. I deliberately do not refresh on events whose mask lacks the bit, because I cannot be sure that the state is complete for flags that did not change.

A test should drive OIAEvent on a registered session type with masks 0x1000000, 0x1000020 and 0x1000001, each with the language bit set and then cleared in the state, and check for the Thai and English messages in the LANG slot. It should also check that the base class is left out for the first mask and called once for the other two. A mask of 0x20 alone must leave the indicator untouched, and so must zero, with both still reaching the base class. Finally, a session type without the slot should take a mixed event with no change to its table and with tableIndex left as the base class set it.

@@ -1,8 +1,9 @@
 /*
  * Adds a language indicator to the text OIA for session types 1 to 4, switching its text between
  * Thai and English messages. The constructor registers a LANG slot, and the slot is refreshed from
- * status-flag bit 0x1000000 when a session is attached and on later OIA events for that bit. Every
- * other OIA change goes to TextOIA.
+ * status-flag bit 0x1000000 when a session is attached and on every later OIA event that changes
+ * that bit. An event that changes anything else goes to TextOIA, whether or not it also changes the
+ * language bit.
  */
 package com.ibm.eNetwork.HOD.awt.thai;
 
@@ -14,6 +15,13 @@
 
 public class TextOIATHAI extends TextOIA 
 {
+
+  /** Status flag behind the indicator: set for Thai, clear for English. */
+  private static final long LANGUAGE_FLAG = 0x1000000L;
+  /** Key of the indicator's slot in tableOrder. */
+  private static final String LANGUAGE_KEY = "LANG";
+  private static final String MSG_THAI = "OIA_LANGUAGE_TH";
+  private static final String MSG_ENGLISH = "OIA_LANGUAGE_EN";
 
   String codePage = null;
   public TextOIATHAI(Environment env, String sessName, String oraCodePage, String encoding)
@@ -34,7 +42,7 @@
   }
 
   private void GetStatusFlagsEx(){
-    String[][] thaiOIA = { {"LANG", "OIA_LANGUAGE_EN"}};
+    String[][] thaiOIA = { {LANGUAGE_KEY, MSG_ENGLISH}};
 
     // The LANG slot is registered only when the inherited sessType is one of these four values;
     // for any other type, setLanguageIndicator finds no LANG entry.
@@ -43,7 +51,8 @@
     }
   }
   /**
-   * Handle OIA Event
+   * Handle OIA Event. A change of the language flag refreshes the indicator, any other change is
+   * left to the base class, and one event may bring both.
    *
    * @param e OIAEvent reported from ECLSession
    */
@@ -51,30 +60,31 @@
     long change = e.getChangedMask();
     long state = e.getNewState();
     e.getData();
-    // any change within the 0x7fe0 flags is left to the base class
-    if((change & ~0x7fe0L) != change) {
+    // The mask is a set of bits, so the language flag may arrive together with other changes.
+    boolean languageChanged = (change & LANGUAGE_FLAG) != 0;
+    boolean otherChanged = (change & ~LANGUAGE_FLAG) != 0;
+
+    // The base class gets the event as it came, unless the language flag is all that changed. An
+    // empty mask goes there too.
+    if(otherChanged || !languageChanged) {
        super.OIAEvent(e);
-       return; 
     }
-    // Only a mask of exactly 0x1000000 reaches the indicator; if other bits outside 0x7fe0 change
-    // in the same event, it falls to the default branch.
-    switch((new Long(change)).intValue()) {
-          case 0x1000000:
-          setLanguageIndicator(state);
-          break;
-    default:
-        super.OIAEvent(e);
+    // The indicator comes last because it overwrites tableIndex and message, which the base class
+    // should find as it left them.
+    if(languageChanged) {
+       setLanguageIndicator(state);
     }
   }
   private void setLanguageIndicator(long state)
   {
-     // When LANG was never registered, indexOf gives -1; any exception from replaceItem is
-     // dropped, so the display stays as it was.
-     tableIndex = tableOrder.indexOf("LANG");
-     if((state & 0x1000000L) == 0x1000000L)
-          message = env.getMessage("hod","OIA_LANGUAGE_TH");
-     else
-          message = env.getMessage("hod","OIA_LANGUAGE_EN");
+     // When LANG was never registered there is nothing to refresh, and tableIndex and message
+     // keep their values.
+     int index = tableOrder.indexOf(LANGUAGE_KEY);
+     if(index < 0)
+          return;
+     tableIndex = index;
+     message = env.getMessage("hod", (state & LANGUAGE_FLAG) != 0 ? MSG_THAI : MSG_ENGLISH);
+     // Any exception from replaceItem is dropped.
      try {
        replaceItem(message, tableIndex);
      }
